The manual check screen only shows "host : issuer" for the server certificate. That is too little to judge whether a connection is being intercepted. Two certificates from the same authority look identical, and the user cannot see which names the certificate covers, when it expires, or which protocol and cipher were negotiated. The screen should also show the negotiated protocol and cipher suite, and for the server certificate its subject, covered DNS names, validity period, days left and SHA-256 fingerprint. It should list the subjects of the rest of the chain the server sent. The existing first line stays as it is. Tapping the result still copies everything, but the confirmation toast should stay short.

Today the success path on the worker thread does three things. It takes the negotiated session from the socket, casts index 0 of getPeerCertificates to X509Certificate, and reads getIssuerDN().getName(). It then posts finalHost + " : " + issuer to the text view. Everything else the handshake produced is thrown away: the protocol and cipher suite the session holds, the server certificate's own subject and dates, and any intermediates. For an app meant to spot tampered Wi-Fi this is the weak point of the screen. An intercepting proxy that holds a certificate from a trusted authority produces exactly the same line as the real server. The one value that tells them apart, the certificate fingerprint, is never shown.

I want to keep the first line exactly as it is. Anything that reads or compares the shown text, including whatever the user already copies, still starts with "host : issuer". The new information goes on further lines under it.

For the server certificate I add its subject and the DNS names from its subject alternative name extension. I also add notBefore and notAfter, the whole days left until notAfter, and a SHA-256 fingerprint of its DER encoding. Above those come the session's getProtocol and getCipherSuite, since those come from the same SSLSession object the code already holds. After them I list the subject of every further certificate in the array the server sent.

The fingerprint is the part that matters most. I print it as colon-separated upper-case hex pairs, the usual form certificate viewers use, so a user can compare it by eye with what another network or another device shows.

I considered replacing getIssuerDN with getIssuerX500Principal on the way. That would change how the issuer string is rendered, and so change the first line, so I leave the issuer call alone. I read the subject with getSubjectDN().getName() so it renders the same way as the issuer line above it.

All of this is built on the worker thread, in a helper that takes the session and the certificate array. Hashing and string building then never run on the main thread. The runnable posted through runOnUiThread stays a single setText plus button.setEnabled(true).

The helper gets the array the code already fetched, rather than calling getPeerCertificates again. That also lets the existing index-0 cast stay where it is, now reading from a local chain variable. The comment above it stays true, and I extend it to say that the later entries are the intermediates the server chose to send.

The failure modes need care, because today any unexpected exception in this block ends in the generic "Error" toast, and the user would lose the result. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException and getEncoded declares CertificateEncodingException. getSubjectAlternativeNames declares CertificateParsingException and may return null when the extension is absent. None of these should cost the user the issuer line they get today.

So each small helper catches its own checked exception, prints the stack trace the way the rest of the file does, and returns a placeholder. The fingerprint falls back to "unavailable" and the name list to "none". The existing catch chain for ConnectException, SocketTimeoutException, IOException and Exception does not change. Neither does the finally block that closes the socket.

In the alternative name list, each entry is a List whose first element is the GeneralName type as an Integer. I keep only entries of type 2, which is dNSName, and require at least two elements before reading index 1. IP address and other entry types are skipped rather than printed as raw objects.

Dates are formatted with a SimpleDateFormat pinned to Locale.ENGLISH and the UTC time zone. This follows the same reasoning as the existing toLowerCase(Locale.ENGLISH): the same certificate should read the same on every device, whatever its locale or clock zone. The hex formatting also passes Locale.ENGLISH to String.format for the same reason.

Days left comes from TimeUnit.MILLISECONDS.toDays on notAfter minus now. That truncates toward zero, so a certificate expiring in 36 hours shows 1. The handshake runs against the platform's default trust store, which probably already refuses an expired certificate. In practice the value shown is therefore non-negative, but the helper does not assume that. The chain section appears only when the array has more than one entry. Non-X.509 entries, which should not occur on a TLS socket, fall back to printing getType instead of failing a cast.

The copy handler needs a matching change. It currently copies the text and echoes the whole of it plus " Copied" in a toast, which is fine for one line. With around ten lines and a 95-character fingerprint, the toast would be unreadable. The clipboard should still receive everything, since that is the point of copying a fingerprint. The toast echoes only the text up to the first newline, followed by " Copied". When the view holds no newline, for example before any check has run, that is the whole text, so nothing changes there. I update the comment above the listener and the class header to describe this.

Take "google.com" as an example. Today the view shows "google.com : " followed by the issuer's distinguished name, and tapping it copies and toasts that same string. With the change, the view shows that identical first line and then lines such as "Protocol: TLSv1.3", "Cipher: " with the negotiated suite, and "Subject: " with the subject DN. It then shows the DNS names, the two dates ending in " UTC", "Days left: " with a number, "SHA-256: " with 32 hex pairs, and, when intermediates were sent, "Chain (" with the count and "):" followed by numbered subjects starting at 1. Tapping copies all of it, but the toast reads only "google.com : <issuer> Copied". Error paths are untouched: a refused connection still shows only the "Connection Error" toast and leaves the previous text in place.

The text view probably wraps multi-line text already, as TextView does by default, so the layout should not need changes; that still has to be checked on a small screen. The existing test holds an activity instance and most likely exercises the private URL helpers. Those are unchanged, so it should keep passing.

New tests should pin down the hex formatter, for example two bytes 0x0a and 0xff giving "0A:FF". They should check that formatDate renders epoch zero as "1970-01-01 00:00:00 UTC" regardless of the default time zone, and that daysUntil gives 1 for 36 hours ahead and 0 for the same instant. They should also check that the alternative-name helper returns "none" for a certificate without the extension. Finally, a test should check that the copy toast text stops at the first newline while the clipboard keeps the full string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a host or URL, reduces it to a bare host name, opens a TLS socket to port 443
- * on a background thread and shows the issuer name of the server's certificate in a text view. The
+ * on a background thread and shows the issuer name of the server's certificate in a text view,
+ * followed by the negotiated protocol and cipher suite, the certificate's subject, DNS names,
+ * validity period, days left and SHA-256 fingerprint, and the subjects of the rest of the chain. The
  * SSL context and socket factory are built once in onCreate and shared by every click. The click
  * handler disables the button, trims the text with getWithoutSlashAndParams and validates it with
  * checkUrl. Each branch then re-enables the button on the UI thread. Tapping the result text
- * copies it to the clipboard.
+ * copies all of it to the clipboard while the toast echoes only its first line.
  */
 package com.evritor.wifihackprotect;
 
@@ -28,9 +30,19 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -131,17 +143,23 @@
                                     // getSession returns the negotiated session. Index 0 of
                                     // getPeerCertificates is the server's own certificate, and
                                     // getIssuerDN gives the distinguished name of the authority
-                                    // that signed it.
+                                    // that signed it. Later entries are the intermediates the
+                                    // server chose to send.
                                     SSLSession sslSession = tmpSocket.getSession();
-                                    X509Certificate cert = (X509Certificate) sslSession.getPeerCertificates()[0];
+                                    Certificate[] chain = sslSession.getPeerCertificates();
+                                    X509Certificate cert = (X509Certificate) chain[0];
                                     final String issuer = cert.getIssuerDN().getName();
+                                    // The first line keeps the plain "host : issuer" form. The
+                                    // details are built here on the worker thread so hashing the
+                                    // certificate never runs on the UI thread.
+                                    final String details = describeSession(sslSession, chain);
 
                                     // Views may only be touched on the main thread, so the result
                                     // and the re-enabled button are posted through runOnUiThread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            textView.setText(finalHost + " : " + issuer);
+                                            textView.setText(finalHost + " : " + issuer + "\n" + details);
 
                                             button.setEnabled(true);
                                         }
@@ -260,15 +278,22 @@
             }
         });
 
-        // Tapping the result copies whatever text is shown and echoes it in a toast.
+        // Tapping the result copies whatever text is shown, details included, and echoes only
+        // its first line in a toast so the toast stays readable.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(getApplicationContext(), textView.getText().toString());
+                String copied = textView.getText().toString();
+                setClipboard(getApplicationContext(), copied);
+                String firstLine = copied;
+                int lineEnd = copied.indexOf('\n');
+                if (lineEnd >= 0) {
+                    firstLine = copied.substring(0, lineEnd);
+                }
                 if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1) {
-                    Toast.makeText(getApplicationContext(), textView.getText().toString() + " Copied", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), firstLine + " Copied", Toast.LENGTH_LONG).show();
                 } else {
-                    ToastLib.infoToast(getApplicationContext(), textView.getText().toString() + " Copied");
+                    ToastLib.infoToast(getApplicationContext(), firstLine + " Copied");
                 }
             }
         });
@@ -282,6 +307,67 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds the lines shown under the "host : issuer" line: negotiated protocol and cipher suite,
+     * then subject, DNS names, validity, days left and SHA-256 fingerprint of the server
+     * certificate, then the subject of every further certificate the server sent in its chain.
+     */
+    private String describeSession(SSLSession session, Certificate[] chain) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Protocol: ").append(session.getProtocol()).append("\n");
+        builder.append("Cipher: ").append(session.getCipherSuite()).append("\n");
+
+        X509Certificate cert = (X509Certificate) chain[0];
+        builder.append("Subject: ").append(cert.getSubjectDN().getName()).append("\n");
+        builder.append("DNS names: ").append(alternativeNames(cert)).append("\n");
+        builder.append("Valid from: ").append(formatDate(cert.getNotBefore())).append("\n");
+        builder.append("Valid until: ").append(formatDate(cert.getNotAfter())).append("\n");
+        builder.append("Days left: ").append(daysUntil(cert.getNotAfter(), new Date())).append("\n");
+        builder.append("SHA-256: ").append(fingerprint(cert));
+
+        if (chain.length > 1) {
+            builder.append("\n").append("Chain (").append(chain.length).append("):");
+            for (int i = 1; i < chain.length; i++) {
+                builder.append("\n").append(i).append(". ");
+                if (chain[i] instanceof X509Certificate) {
+                    builder.append(((X509Certificate) chain[i]).getSubjectDN().getName());
+                } else {
+                    builder.append(chain[i].getType());
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * DNS names from the subject alternative name extension, comma separated. Entries of other
+     * types are skipped; a missing or unreadable extension gives "none".
+     */
+    private String alternativeNames(X509Certificate cert) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Collection<List<?>> names = cert.getSubjectAlternativeNames();
+            if (names != null) {
+                for (List<?> entry : names) {
+                    // Type 2 is dNSName in the GeneralName numbering.
+                    if (entry.size() >= 2 && Integer.valueOf(2).equals(entry.get(0))) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(entry.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            e.printStackTrace();
+        }
+        if (builder.length() == 0) {
+            return "none";
+        }
+        return builder.toString();
     }
 
     private boolean checkUrl(String url) {
@@ -328,4 +414,50 @@
 
         return result;
     }
+
+    /**
+     * Formats a date in UTC with a fixed English locale so the same certificate reads the same on
+     * every device.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Whole days from now until the given date, truncated toward zero; negative once the date is
+     * more than a day in the past.
+     */
+    private long daysUntil(Date date, Date now) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() - now.getTime());
+    }
+
+    /**
+     * SHA-256 over the DER encoding of the certificate as colon-separated upper-case hex pairs.
+     * A failure to encode or hash gives "unavailable" so the rest of the details still show.
+     */
+    private String fingerprint(X509Certificate cert) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(cert.getEncoded());
+            return toHex(hash);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateEncodingException e) {
+            e.printStackTrace();
+        }
+        return "unavailable";
+    }
+
+    private String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ENGLISH, "%02X", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
